The test helper that starts the app spells several things out more than once. Both the first start and the restart open the splash and then wait, the wait asks twice whether the app is ready, and the clock is advanced through three separate looper calls in two units. The sample track mixes its path arithmetic with the writing of each row, around bare numbers, the speed among them twice. Tidy this so each thing is said once and reads plainly. Tests must see the same rows, timings, failure message and method signatures as today.

This class is shared scaffolding: many tests in the program start, restart and stop the app through it, record runs with it and write tracks with it. Its value lies in doing the same thing every time, so the aim is a clearer shape with no difference in outcome. What bothers me is not a bug but that a few facts live in more than one place, where a later adjustment could easily reach one and miss the other.

The first of these is the launch itself. The start method and the restart method each build the splash activity, set it up, and then call the wait. Those two steps belong together: the wait only makes sense after the splash has been opened, and nothing here calls it in any other situation. I want a single private launch method that opens the splash and waits, called from both. What differs stays where it is: the start brings up the server first, the restart calls the app's own restartApp first.

The wait has its own awkwardness. It idles the looper for four seconds, then loops up to sixty times while the app is not ready, one second per turn, and after the loop asks again whether the app is ready in order to decide whether to fail. The readiness condition is therefore written twice, and the reader has to work out that the second check only tells the two ways of leaving the loop apart. If the loop runs on readiness alone and the limit is tested inside it, the failure sits exactly where the limit is reached and the second check goes away.

The bound needs care. Today, for an app that becomes ready six seconds after the splash, the clock goes to four, then two turns of the loop take it to six, and the method returns. With the new loop the counter is 0 and then 1 for those two turns, and the condition ends it at 2, so the clock also stops at six. For an app that never becomes ready, the present code makes sixty turns, reaches 64 seconds and throws the assertion error. The new loop also makes sixty turns, finds the counter at 60 with the app still not ready, and throws the same text at the same 64 seconds. An app that becomes ready during the sixtieth turn passes in both, because readiness is asked before the limit.

The clock is the next repetition. The wait advances it with whole seconds in the SECONDS unit, while the record method multiplies its seconds by a thousand and passes MILLISECONDS, since its parameter is a double. One small method taking seconds as a double can serve all three calls. I keep the conversion that the record method has now, including the cast to long, so fractions of a millisecond are cut off just as before. A call with 4 gives 4000 milliseconds and a call with 1 gives 1000, both exact in a double, and the route test's 1000-second run still advances 1,000,000 milliseconds.

The track writer is the densest part. One loop body computes the latitude, creates the statement, binds eight values, steps and closes, and it reaches into the row array by index three times, so the reader has to remember that index 0 is the time and index 1 the distance. I would split it by job: the loop names the two figures of a row and moves the latitude along, and a private method writes a single coordinate row. The order of the bindings must not change, since they match the column list by position.

The bare numbers in that part carry meaning that only the surrounding text explains: the starting latitude 51.5, the longitude -0.1, the metres in a degree of latitude, and the speed of 10, which is bound once for speed and once for longSpeed. Named constants at the top of the class make these readable, and the speed then has one source. The speed constant is a double, which is what the present call already turns the literal 10 into.

For a concrete track, take the three rows {0, 0}, {10, 100} and {20, 100}. The present code writes sequence 0 at latitude 51.5, sequence 1 at about 51.500899 and sequence 2 at about 51.501799, with time offsets 0, 10 and 20. The new code adds the same quotients to the same running total in the same order, so the stored doubles are identical, not merely close. An empty array still writes nothing.

I considered preparing the insert once and reusing it for all rows, which would also remove repetition. I decide against it, because that depends on how the statement class handles being reset and bound again, which would have to be checked, and a test helper gains little from the speed. One statement per row, opened and closed, stays as it is.

No new test is called for, since this is itself test support and its behaviour is meant to stand still. The existing tests that restart the app, record runs and read tracks back should pass untouched. If I wanted to pin one thing down, it would be the latitudes and offsets of a short track, because a swapped pair of arguments between the loop and the row writer would still compile: time, latitude and distance are all doubles.

@@ -14,6 +14,11 @@
  * and the stores are loaded; stop() is the app's own release.
  */
 final class AppData {
+  private static final double TRACK_START_LATITUDE = 51.5;
+  private static final double TRACK_LONGITUDE = -0.1;
+  private static final double TRACK_SPEED = 10;
+  private static final double METERS_PER_LATITUDE_DEGREE = 111195.0;
+
   private static MeterServer server;
 
   private AppData() {
@@ -30,25 +35,30 @@
       CrashReporting.init();
     }
     server = MeterServer.start();
-    Robolectric.buildActivity(SplashMainActivity.class).setup();
-    waitUntilReady();
+    launch();
   }
 
   /** The app's own restart: a new splash, the stores released, and the start stages run again. */
   static void restart() {
     MeterApplication.restartApp(null, "test");
-    Robolectric.buildActivity(SplashMainActivity.class).setup();
-    waitUntilReady();
+    launch();
   }
 
-  private static void waitUntilReady() {
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    for (int second = 0; second < 60 && !MeterApplication.isAppReady(); second++) {
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  /** Opens the splash and runs the clock until the start stages are done. */
+  private static void launch() {
+    Robolectric.buildActivity(SplashMainActivity.class).setup();
+    runClock(4);
+    for (int second = 0; !MeterApplication.isAppReady(); second++) {
+      if (second == 60) {
+        throw new AssertionError("the app did not finish its start");
+      }
+      runClock(1);
     }
-    if (!MeterApplication.isAppReady()) {
-      throw new AssertionError("the app did not finish its start");
-    }
+  }
+
+  /** Runs the main looper's clock for the given seconds. */
+  private static void runClock(double seconds) {
+    ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
   }
 
   static void stop() throws Exception {
@@ -61,21 +71,27 @@
    * per {seconds since the start, meters since the previous row}, heading north at 10 m/s.
    */
   static void addTrack(int runId, double[][] rows) {
-    double latitude = 51.5;
+    double latitude = TRACK_START_LATITUDE;
     for (int i = 0; i < rows.length; i++) {
-      latitude += rows[i][1] / 111195.0;
-      SQLStatement insert = new SQLStatement("INSERT INTO coordinate (runID, sequenceID, timeOffset, latitude, longitude, distanceDelta, speed, longSpeed) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-      insert.bindInt(runId);
-      insert.bindInt(i);
-      insert.bindDouble(rows[i][0]);
-      insert.bindDouble(latitude);
-      insert.bindDouble(-0.1);
-      insert.bindDouble(rows[i][1]);
-      insert.bindDouble(10);
-      insert.bindDouble(10);
-      insert.step();
-      insert.close();
+      double seconds = rows[i][0];
+      double meters = rows[i][1];
+      latitude += meters / METERS_PER_LATITUDE_DEGREE;
+      addCoordinate(runId, i, seconds, latitude, meters);
     }
+  }
+
+  private static void addCoordinate(int runId, int sequenceId, double seconds, double latitude, double meters) {
+    SQLStatement insert = new SQLStatement("INSERT INTO coordinate (runID, sequenceID, timeOffset, latitude, longitude, distanceDelta, speed, longSpeed) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+    insert.bindInt(runId);
+    insert.bindInt(sequenceId);
+    insert.bindDouble(seconds);
+    insert.bindDouble(latitude);
+    insert.bindDouble(TRACK_LONGITUDE);
+    insert.bindDouble(meters);
+    insert.bindDouble(TRACK_SPEED);
+    insert.bindDouble(TRACK_SPEED);
+    insert.step();
+    insert.close();
   }
 
   /**
@@ -85,7 +101,7 @@
   static int record(double seconds, double meters) {
     RunModel.startRun(true, false, true, null);
     int runId = RunModel.getRunId();
-    ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+    runClock(seconds);
     RunModel.adjustDistance(meters);
     RunModel.finishRun(false, false, false);
     return runId;
